The drawer colour settings row repeats the same setup in all three constructors, and its single initialisation method mixes one-time setup with reading the stored colour and label. As a result, every colour change also registers the listener again and resets the title and widget layout. Please tidy this so the setup is stated once and a colour change refreshes only the swatch colour and the summary. A title or widget layout given to the row after construction should then survive a colour change. Keys, defaults, ring colour and dialog behaviour must stay as they are.

I start with the three constructors. Each one calls its own super constructor, then assigns the same layout id to itemLayoutId, the same "drawer_color_bkg" to modifier and the same "drawer_bkg_value" to modifierValue, and then calls initAttrs. The three fields look as if they vary per instance, but all three constructors give them identical values. Anyone changing a key has to do it in three places, and missing one would make the row behave differently depending on how it was constructed.

The second awkwardness is initAttrs itself. It takes an AttributeSet and a defStyle and uses neither; its own comment says so, and explains that this is what lets the change listener call it with null and 0. A signature that needs such an explanation is telling me the method does two jobs: preparing the row once, and reading what is stored.

That mixture has an effect at run time. When either key is written, onSharedPreferenceChanged calls initAttrs again, so the row registers itself as a listener again, sets the widget layout again and sets the title again, although a new colour affects none of these. The platform's shared preferences keep listeners as a set of keys, so a repeated registration is probably harmless, but the title reset is a real side effect: a title assigned after construction is lost at the next colour write.

So I split the method along that line. setUpRow takes the context, registers the listener, sets the widget layout and the title, and finishes by calling loadFromSettings. loadFromSettings copies the colour into value and the label into the summary, and does nothing else. The constructors call setUpRow, and the listener calls loadFromSettings directly.

The two keys become the constants COLOR_KEY and LABEL_KEY, with the strings copied character for character, because saved settings and the colour dialogs probably rely on them. The layout id has only one use once the setup is in one place, so it goes straight into setWidgetLayoutResource. Constants also remove an ordering concern: today modifier and modifierValue must be assigned before initAttrs runs, since both the reads and the listener depend on them.

I consider chaining the constructors with this(...) instead, which would shrink them further. The trouble is the default style. The two-argument super constructor picks a platform default style for preferences, and passing 0 from a shorter constructor to the three-argument one would probably lose it and change how the row looks. Keeping each super call as it is and sharing only what follows avoids that risk entirely.

I also consider holding the result of SettingsProvider.get in a local variable, since it is fetched three times. I would have to name its type, and although it is probably a SharedPreferences, that still has to be checked. The chained calls already work, and the split leaves one in setUpRow and two in loadFromSettings, so I leave them in that form.

loadFromSettings takes no argument and uses getContext(), which returns the context given to the super constructor. By the time setUpRow runs, that constructor has finished, so the reads during construction use the same context as before. The listener already passes getContext() today, so nothing shifts there either.

A concrete case for the refresh: suppose some code constructs the row, calls setTitle("Drawer tint"), and then the label under drawer_bkg_value is written as "Blue". Under the present lines the listener matches the key, initAttrs sets the summary to "Blue" and also puts the title back to the drawer_adaptive_preference_title string. Under the new lines the summary still becomes "Blue", but the title stays "Drawer tint". Without such an outside title, the row ends up with the same title and summary either way.

The ring colour has its own small repetition: the expression that multiplies by 192 and divides by 256 is written out for red, green and blue on one long line. I move it to ringChannel and apply it to each channel. The integer arithmetic must stay in the same order, multiply first and then divide, because dividing first would give 0 for every channel from 0 to 255. For the colour 0xFF804020 the channels are 128, 64 and 32; both forms give 96, 48 and 24, and Color.rgb makes the result opaque in both. For channel 255 both give 191.

In onClick the tag "drawer_theme" appears twice, once for looking up an earlier dialog and once for showing the new one, and the two must agree or the lookup finds nothing and dialogs can stack. The support fragment manager is also fetched twice. A DIALOG_TAG constant and one local variable state both facts once. The order stays the same: begin the transaction, find and remove the earlier dialog, add the back-stack entry, show. This needs the FragmentManager import from the same support package.

Some edges deserve a second look. With no stored colour, getInt still falls back to the transparent_white resource, and with no stored label the summary still falls back to "Default". A null key in the listener still matches nothing, because the comparison is called on the constants. The value field remains static and is still overwritten on every load, so the sharing between rows is unaffected; changing that would be a different decision. Registering only once relies on the settings object outliving the call, which is probably true of a provider shared across the app, but I want to confirm that it hands out the same object each time.

The comments have to follow. The one at the top of the file says each constructor sets the keys and that a write reruns initAttrs, and both statements would become false, so I rewrite that part around setUpRow and loadFromSettings. The remark about unused attrs and defStyle disappears with those parameters, and the worked example for the ring moves to the helper that does the arithmetic.

A test should pin down three things. Each of the three constructors should yield the same title and summary for the same stored settings. Writing either key should update the summary or the colour while leaving a separately assigned title in place, and writing an unrelated key should change nothing. Finally, setColorViewValue with a known colour should keep producing the ring values worked out above, so that the shared arithmetic cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings row with a round colour swatch and a summary for the drawer background colour,
- * and opens DrawerAdaptiveColorDialog when tapped. Each constructor sets the colour key
- * drawer_color_bkg and its label key, then initAttrs copies the colour into the class-wide value
- * and the label into the summary. A write to either key reruns initAttrs and notifyChanged, and
- * the resulting rebind paints the swatch through onBindView.
+ * and opens DrawerAdaptiveColorDialog when tapped. Every constructor goes through setUpRow, which
+ * does the one-time setup and then calls loadFromSettings to copy the colour stored under
+ * drawer_color_bkg into the class-wide value and its label into the summary. A write to either key
+ * reruns loadFromSettings and notifyChanged, and the resulting rebind paints the swatch through
+ * onBindView.
  */
 package com.norbenor.launcher.sapphyx.launcher.settings.preferences;
 
@@ -16,6 +17,7 @@
 import android.preference.Preference;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -33,48 +35,48 @@
      * wins at the next bind.
      */
     private static int value;
-    private int itemLayoutId;
-    private String modifier;
-    private String modifierValue;
+
+    private static final String COLOR_KEY = "drawer_color_bkg";
+    private static final String LABEL_KEY = "drawer_bkg_value";
+    private static final String DIALOG_TAG = "drawer_theme";
+
     public DrawerAdaptiveColorPreference(Context context) {
         super(context);
-        itemLayoutId = R.layout.pref_color_layout;
-        this.modifier = "drawer_color_bkg";
-        this.modifierValue = "drawer_bkg_value";
-        initAttrs(null, 0, context);
+        setUpRow(context);
     }
 
     public DrawerAdaptiveColorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        itemLayoutId = R.layout.pref_color_layout;
-        this.modifier = "drawer_color_bkg";
-        this.modifierValue = "drawer_bkg_value";
-        initAttrs(attrs, 0, context);
+        setUpRow(context);
     }
 
     public DrawerAdaptiveColorPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        itemLayoutId = R.layout.pref_color_layout;
-        this.modifier = "drawer_color_bkg";
-        this.modifierValue = "drawer_bkg_value";
-        initAttrs(attrs, defStyle, context);
+        setUpRow(context);
     }
 
     /**
-     * Reads only from settings, never from attrs or defStyle, which lets the change listener reuse
-     * it with null and 0.
+     * One-time setup shared by the constructors: everything that does not depend on the stored
+     * colour, followed by the first read of the settings.
      */
-    private void initAttrs(AttributeSet attrs, int defStyle, Context context) {
+    private void setUpRow(Context context) {
         SettingsProvider.get(context).registerOnSharedPreferenceChangeListener(this);
-        setWidgetLayoutResource(itemLayoutId);
+        setWidgetLayoutResource(R.layout.pref_color_layout);
+        setTitle(context.getString(R.string.drawer_adaptive_preference_title));
+        loadFromSettings();
+    }
+
+    /**
+     * Copies the stored colour and its label into the row. Runs at construction and again after
+     * each write to either key.
+     */
+    private void loadFromSettings() {
+        Context context = getContext();
 
         // Without a stored colour the swatch shows the transparent_white resource.
         value = SettingsProvider.get(context)
-                .getInt(modifier, ContextCompat.getColor(context, R.color.transparent_white));
-
-        String name = context.getString(R.string.drawer_adaptive_preference_title);
-        setSummary(SettingsProvider.get(context).getString(modifierValue, "Default"));
-        setTitle(name);
+                .getInt(COLOR_KEY, ContextCompat.getColor(context, R.color.transparent_white));
+        setSummary(SettingsProvider.get(context).getString(LABEL_KEY, "Default"));
     }
 
 
@@ -105,9 +107,11 @@
             drawable.setShape(GradientDrawable.OVAL);
         }
 
-        // Ring colour is three quarters of each channel with alpha forced opaque: channels 255,
-        // 128, 64 become 191, 96 and 48.
-        int strokeColor = Color.rgb(192 * Color.red(color) / 256, 192 * Color.green(color) / 256, 192 * Color.blue(color) / 256);
+        // The ring is a darker shade of the colour, with alpha forced opaque.
+        int strokeColor = Color.rgb(
+                ringChannel(Color.red(color)),
+                ringChannel(Color.green(color)),
+                ringChannel(Color.blue(color)));
         // 2 dp in pixels, truncated, for example 6 at density 3.0.
         int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, res.getDisplayMetrics());
         drawable.setColor(color);
@@ -117,14 +121,21 @@
     }
 
     /**
+     * Three quarters of a colour channel, truncated: 255, 128 and 64 become 191, 96 and 48.
+     */
+    private static int ringChannel(int channel) {
+        return 192 * channel / 256;
+    }
+
+    /**
      * The colour dialogs write the colour and its label straight to settings; the row reads both
      * again, so its swatch and summary show them once the dialog closes.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Reacts only to its own two keys, leaving other settings changes alone.
-        if (modifier.equals(key) || modifierValue.equals(key)) {
-            initAttrs(null, 0, getContext());
+        if (COLOR_KEY.equals(key) || LABEL_KEY.equals(key)) {
+            loadFromSettings();
             notifyChanged();
         }
     }
@@ -137,14 +148,15 @@
         // the cast.
         FragmentActivity activity = (FragmentActivity) getContext();
 
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // An earlier dialog under the same tag is removed in the same transaction so taps do not
         // stack copies, and the back-stack entry lets Back dismiss it.
-        Fragment previous = activity.getSupportFragmentManager().findFragmentByTag("drawer_theme");
+        Fragment previous = fragmentManager.findFragmentByTag(DIALOG_TAG);
         if (previous != null) transaction.remove(previous);
         transaction.addToBackStack(null);
 
-        new DrawerAdaptiveColorDialog().show(transaction, "drawer_theme");
+        new DrawerAdaptiveColorDialog().show(transaction, DIALOG_TAG);
     }
 }
